When the display holder carries no size, the collector still works out the display's width and height by querying the Display, but the short-side and long-side inch values are left at 0. The profile then reports a real width and height next to zero physical sizes.

Callers should be able to opt in to computing the inch values from that queried size as well. Existing callers that build the collector with only a period must keep today's output unchanged, so the values sent for current profiles stay exactly as they are.

Today collect builds a DisplayHolder and then fills in two kinds of values. For displayWidth and displayHeight it takes the holder's Display and uses the holder's size if it has one. If the size is null it calls display.getSize into a local Point. The inch values do not get that fallback. shortSideInches and longSideInches are computed only when displayHolder.size is non-null and the display is non-null. Otherwise they are 0.0F. The comment above that block says so directly: inches use only the holder's size, so they are 0 when it is null.

This leaves a holder with a Display but no stored size in an inconsistent state. Say the queried size is 1080 by 2400 and xdpi and ydpi are 400. displayWidth is 1080, displayHeight is 2400, and putParams sends "f" as "2400x1080" and "__orientation" as "portrait". But bhssnbx and bhssnby go out as "0.0". The dimensions are known, the dpi values are known, and the physical size is still reported as nothing.

I don't want to switch this on for everyone. The values land in the parameter map that goes to the server. Today, profiles from devices whose holder has no size always carry 0.0 for both inch keys, and something downstream may well rely on that. The only known construction site builds the collector with new DisplayCollector(16L), and that has to produce exactly what it produces now. So the new behaviour becomes an option, off by default. The single-argument constructor delegates with false. A second constructor takes the period and a boolean that stays in a private final field, inchesFromQueriedSize.

To keep the rule in one place, I move the choice of which size the inches are based on into a small private helper, sizeForInches. It returns null when the holder has no Display, which mirrors the current display != null check. It returns the holder's size when there is one. When the holder's size is null, it queries display.getSize into a new Point only if the option is set. Otherwise it returns null. The inch lines then shrink to a single null check on that result, with the same min/xdpi and max/ydpi arithmetic as now. With the option off, the condition "inchSize != null" is true in exactly the cases where "size != null && display != null" is true today, and it yields the same Point. The output is therefore identical.

I also considered reusing the Point that the width and height code already queries, so the Display is asked only once. That would mean restructuring the width and height code, and it would change how often getSize runs on the default path as well. I leave the width and height code as it is. The extra query only happens when a caller opts in and the holder has no size, which is the case the option exists for.

There are a few edge cases. If the Display is null, the helper returns null and both inch values stay 0.0F whatever the option says. That matches the width and height, which are 0 in that case too. If the holder has a size but no Display, the inches stay 0.0F as before, because the helper checks the Display first. If the option is on and the queried Point comes back 0 by 0, the result is 0 divided by the dpi, which is 0.0 as long as the dpi is non-zero. A zero xdpi or ydpi already gives Infinity or NaN whenever the holder supplies a size. I don't change that, because the new path divides by the same metrics values.

Two comments need updating. The one above the inch block would become false once the option exists, so it now describes both sources and keeps the 1080 by 2400 worked example. The file header says the inches are read from the DisplayHolder, so it gains a sentence about the optional fallback. The comment on the new field and the javadoc on the new constructor say what the flag does, so a caller doesn't have to read collect to understand it.

Nothing in putParams changes. The keys, their order and the orientation rule stay as they are. The option only affects which numbers feed the two inch keys.

Here are two examples with a Display present, no holder size, a queried size of 1080 by 2400 and both dpi values at 400. With new DisplayCollector(16L), shortSideInches and longSideInches are 0.0F, as they are today. With new DisplayCollector(16L, true), they become 1080 / 400 = 2.7 and 2400 / 400 = 6.0. With the option set and a holder size of 720 by 1600, the holder's size still wins, giving 1.8 and 4.0, the same as the single-argument constructor.

A test should cover these cases. The default constructor must still give 0.0 inches for a holder with a Display and no size. The opt-in constructor must give 2.7 and 6.0 for the example above. Both constructors must give 0.0 when the Display is null. A holder that carries a size must give identical inch values under either setting. The test should also check that the width, height, "f" and "__orientation" entries do not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Reads the display size, the DisplayMetrics pixel counts and densities, and the physical short
- * and long sides in inches from a DisplayHolder built on the app context. putParams then sends
+ * and long sides in inches from a DisplayHolder built on the app context. The inches use the
+ * holder's size, or, when the collector is built with inchesFromQueriedSize set and the holder has
+ * no size, a size queried from the Display. putParams then sends
  * them along with a long-by-short size string and an orientation derived from the display width
  * and height.
  */
@@ -27,8 +29,23 @@
     public float xDpi;
     public float yDpi;
 
+    /**
+     * When true, the inch sizes fall back to a size queried from the Display if the holder carries
+     * none, instead of staying 0.
+     */
+    private final boolean inchesFromQueriedSize;
+
     public DisplayCollector(long period) {
+        this(period, false);
+    }
+
+    /**
+     * @param inchesFromQueriedSize whether shortSideInches and longSideInches may be computed from
+     *                              a size queried from the Display when the holder has no size
+     */
+    public DisplayCollector(long period, boolean inchesFromQueriedSize) {
         super(period);
+        this.inchesFromQueriedSize = inchesFromQueriedSize;
     }
 
     @Override
@@ -74,14 +91,31 @@
         this.screenWidthPx = metrics.widthPixels;
         this.xDpi = metrics.xdpi;
         this.yDpi = metrics.ydpi;
-        Point shortSize = displayHolder.size;
-        // Inches use only the holder's size, so they are 0 when it is null; a 1080 by 2400 size
-        // with xdpi and ydpi of 400 gives 1080 / 400 = 2.7 and 2400 / 400 = 6.0.
-        this.shortSideInches = shortSize != null && displayHolder.display != null
-                ? Math.min(shortSize.y, shortSize.x) / displayHolder.metrics.xdpi : 0.0F;
-        Point longSize = displayHolder.size;
-        this.longSideInches = longSize != null && displayHolder.display != null
-                ? Math.max(longSize.y, longSize.x) / displayHolder.metrics.ydpi : 0.0F;
+        Point inchSize = sizeForInches(displayHolder);
+        // Inches use the holder's size, or with inchesFromQueriedSize set a size queried from the
+        // Display when the holder has none; they are 0 with no display or no usable size. A 1080
+        // by 2400 size with xdpi and ydpi of 400 gives 1080 / 400 = 2.7 and 2400 / 400 = 6.0.
+        this.shortSideInches = inchSize != null
+                ? Math.min(inchSize.y, inchSize.x) / displayHolder.metrics.xdpi : 0.0F;
+        this.longSideInches = inchSize != null
+                ? Math.max(inchSize.y, inchSize.x) / displayHolder.metrics.ydpi : 0.0F;
+    }
+
+    /**
+     * Returns the size the inch values are based on, or null when there is no display or, unless
+     * inchesFromQueriedSize is set, when the holder carries no size.
+     */
+    private Point sizeForInches(DisplayHolder displayHolder) {
+        Display display = displayHolder.display;
+        if (display == null) {
+            return null;
+        }
+        Point size = displayHolder.size;
+        if (size == null && this.inchesFromQueriedSize) {
+            size = new Point();
+            display.getSize(size);
+        }
+        return size;
     }
 
     @Override
